A caller that shows a tip gets no word when the tip goes away. That can happen through the auto-dismiss timer, an explicit dismiss, or the system closing the popup. Screens that want to chain tips, or to restore something once a tip has closed, must guess with their own timers. We want an optional way to be told, on the main thread, that a shown tip has closed, along with its message. A tip that is silently replaced by a newer tip should not be reported. Nothing should change for callers that do not register interest.

Today `showTip` builds a fresh `PopupWindow` for each call, shows it below the anchor when it can, and, when `duration > 0`, starts an Rx timer for `delay + duration` milliseconds that ends in `dismiss()`. `dismiss()` clears `iFShow`. It returns early if the popup's activity is finishing or destroyed. Otherwise it posts `popupWindow.dismiss()` to the main thread. The whole lifecycle stays inside the class. The only observable state is the popup on screen, and the caller holds nothing that tells it when the tip has gone.

That is the gap. Take `showTip("timed", anchor, 100, 200, 0, 0, null)`: the popup closes after 300 ms, and the caller learns nothing. A caller that wants to show a second tip afterwards, or re-enable a control, must run its own parallel timer. That timer does not know about the early returns in `dismiss()`, about a tip that never showed because the anchor had no window token, or about a tip that was replaced. The class already knows exactly when its popup closes, so it should say so.

I want an optional listener on the `PopupTip` instance with a single method that receives the closed tip's message. A setter installs it, and passing null clears it. Anyone who never sets it sees identical behaviour. Every existing `showTip`/`dismiss` call keeps its signature and its results.

The main choice is where to hook the notification. One option is to call the listener at the end of the main-thread consumer inside `dismiss()`. That would miss any close that does not go through `dismiss()`, such as one the system makes. It would also need a separate check that the popup was really showing. The better hook is `PopupWindow.setOnDismissListener`, set on each new popup right after its flags are configured. `PopupWindow.dismiss()` does nothing for a popup that is not showing, and it calls its dismiss listener only once it actually closes. So a tip that is shown gets reported at most once, and a tip that never showed is never reported. `dismiss()` followed by its posted consumer, the timer path, and any system-initiated close all end in that one callback.

The anonymous `PopupWindow.OnDismissListener` captures the final `tipMsg` parameter. That ties the reported message to the popup being closed rather than to whatever field value happens to be current. It delegates to a private helper that reads the listener field at close time. Setting or clearing the listener while a tip is up therefore takes effect for that tip too, and I document it that way.

Replacement needs special care. When a tip is still showing, `showTip` closes it before building the new popup. With the hook above, that would fire the old tip's callback in the middle of `showTip`. A listener that chains tips would then call `showTip` re-entrantly while the outer call is between closing the old popup and creating the new one. It would also receive a report about a tip the caller just chose to replace. So in the replacement branch I detach the old popup's dismiss listener with `setOnDismissListener(null)` before calling `dismiss()` on it. Replaced tips close silently. I extend the existing comment there to say so, since "closing a tip still showing" would otherwise suggest a report. The branch becomes braced because it now holds two statements. If the old popup is not showing, its listener is left alone. That is harmless: nothing refers to the old object afterwards, and it could only fire if it were showing.

The early returns in `dismiss()` for a finishing or destroyed activity leave the popup as it is. The listener is therefore not called, because no close happened. I mend the comment there so nobody expects a callback from that path. The class header comment also gains a sentence about the optional listener and the replacement exception, because it describes the lifecycle in full and would otherwise be incomplete.

Threading stays simple. The close in `dismiss()` already runs inside an `AndroidSchedulers.mainThread()` consumer. The replacement close happens in `showTip`, which is probably always called on the UI thread because it inflates views and shows windows. The callback therefore arrives on the main thread, and I state that in the interface's doc comment.

A misbehaving listener is a real hazard. If its exception propagated out of `PopupWindow.dismiss()` inside the Rx `Consumer` in `dismiss()`, it would reach a subscription with no error handler. So the helper wraps the call in a try/catch that logs with `LogUtil.e(e)` and `e.printStackTrace()`, matching the existing catch in `showTip`. The helper copies the field into a local first, so a listener that clears itself during the call cannot cause a null dereference between the check and the call.

A listener that calls `showTip` from its callback, to chain the next tip, is reached from the `dismiss()` consumer after the old popup has finished closing. `showTip` sees the old popup as no longer showing, creates a new one, and disposes `timer`. Disposing the timer whose emission led here is safe at that point. So chaining works without special handling.

Two examples with a listener set. First, `showTip("tip", …, 0, 0, 0, 0, null)` followed by `dismiss()`: today the popup closes and nothing else happens. With the change, if the tip was actually showing, the listener receives "tip" once. If the anchor had no window token, so the popup never showed, it receives nothing. Second, `showTip("first", …, 0, 200, …)` followed immediately by `showTip("second", …, 0, 0, …)`: today "first" is closed and replaced. After the change it is still closed and replaced, and the listener hears nothing about "first". "second" has `duration` 0, so it stays until `dismiss()`, and only then does the listener receive "second".

A test should cover several cases. A listener set before `showTip` and `dismiss()` is called once with the right message. The timed case reports its message after the timer fires. Replacing a showing tip reports nothing for the old one. A null listener changes nothing. A listener that throws does not stop the popup from closing. Whether the test setup gives the anchor a window token, so that the popup really shows, still has to be checked, because the expectations hinge on it.

@@ -4,7 +4,8 @@
  * earlier popup, then shows the new one only if the anchor still exists and is attached and its
  * activity is not finishing, and pulses the icon. A timer then calls dismiss after delay plus
  * duration. dismiss clears the show flag, skips finishing or destroyed activities, and closes the
- * popup on the main thread.
+ * popup on the main thread. An optional listener hears, on the main thread, when a shown tip
+ * closes, except when a newer tip replaces it.
  */
 package com.quamevan.player.common.widget;
 
@@ -42,6 +43,28 @@
      */
     private AtomicBoolean iFShow = new AtomicBoolean(false);
     private Disposable timer;
+    /**
+     * Told when a shown tip closes. Null means nobody is told.
+     */
+    @Nullable
+    private OnTipDismissListener onTipDismissListener;
+
+    /**
+     * Receives the message of a tip once it has closed, whether through dismiss(), the
+     * auto-dismiss timer or the system closing the popup. It is called on the main thread.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(String tipMsg);
+    }
+
+    /**
+     * Sets the listener for closed tips, or clears it when null. It applies to the tip showing now
+     * as well as to later ones. A tip closed because a newer showTip call replaced it is not
+     * reported.
+     */
+    public void setOnTipDismissListener(@Nullable OnTipDismissListener listener) {
+        onTipDismissListener = listener;
+    }
 
     /**
      * The anchor is held weakly, so it can be cleared at any point; that is why it is re-checked
@@ -64,9 +87,13 @@
             if (contentView.get() == null)
                 return;
             // Each call replaces popupWindow, closing a tip still showing and stopping its timer, so
-            // dismiss() acts only on the most recent tip.
-            if (popupWindow != null && popupWindow.isShowing())
+            // dismiss() acts only on the most recent tip. The replaced tip is closed silently: its
+            // dismiss listener is detached first, so the new tip is not preceded by a report about
+            // the old one.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
+            }
             if (timer != null)
                 timer.dispose();
             popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -77,6 +104,14 @@
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(false);
+            // Every way the popup can close ends in PopupWindow.dismiss(), which calls this only
+            // when the popup was showing, so each shown tip is reported at most once.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyTipDismissed(tipMsg);
+                }
+            });
             if (contentView.get() == null)
                 return;
             // A finishing activity cannot host a new window, so nothing is shown.
@@ -117,7 +152,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             if (popupWindow.getContentView() != null) {
                 Activity activity = ViewUtils.getActivityFromContext(popupWindow.getContentView().getContext());
-                // The popup is left as is while its activity is finishing.
+                // The popup is left as is while its activity is finishing, so the dismiss listener
+                // is not called either.
                 if (activity != null && activity.isFinishing())
                     return;
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
@@ -140,4 +176,20 @@
             });
         }
     }
+
+    /**
+     * Hands the closed tip's message to the listener, if any. A failing listener is logged so it
+     * cannot break the dismissal that called it.
+     */
+    private void notifyTipDismissed(String tipMsg) {
+        OnTipDismissListener listener = onTipDismissListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onTipDismissed(tipMsg);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            e.printStackTrace();
+        }
+    }
 }
